When a load of move order lines fails, the put-away screen keeps the previous lines under the newly scanned bin's title, so a user could select stock from the wrong bin. Show no lines then, and have the failure popup say which load failed and why, even without a server reason.

The load writes its title first: tvInfo already reads "Bin: " plus the new binNumber before any request goes out. The list only follows in the success branch, where rvLines gets the new linesAdapter. The other branch does nothing but show response.message(). A failed load therefore leaves the title and the rows disagreeing, and the rows can probably still be tapped. The reload after a finished post probably takes this path too, which would leave lines already put away open to selection.

Say bin B-01 is listed, the user scans B-07 and the server answers 500 with "Internal Server Error". Today the title says "Bin: B-07", the rows are still those of B-01, and the popup says only "Internal Server Error". With the new lines the list is empty and the popup reads "Bin: B-07", then "Internal Server Error" below it. If the answer is a 503 with no reason text, as HTTP/2 responses have none, today's popup is blank; the new one says "HTTP 503" under the bin.

I could empty the list in the failure branch instead, but that misses a connection that never answers, and any error that didErrorOccurAndHandleError probably takes care of before this branch. Emptying it before the request covers every outcome with one rule. Both lines and linesAdapter have to be replaced, not only the view, so that neither selection nor OK can work on old objects. The cost is a blank list while loading, which a successful answer fills as before.

The name of the load is taken when the request starts, because a further scan could change tvInfo before the answer arrives. In directed mode tvInfo holds an instruction, so the header text serves as the name there. A test should pin down an empty list after a failed second load, the bin in the popup, the status code for a blank reason, and unchanged rows after a successful load.

@@ -121,6 +121,14 @@
                 : Utilities.localizedOrDefault(this, "MainList_menPutAwayMove", "Put Away Move"));
         tvInfo.setText(directed ? Utilities.localizedOrDefault(this, "Title_SelectItems", "Select the lines to put away")
                 : Utilities.localizedOrDefault(this, "Bin", "Bin") + ": " + binNumber);
+        // The old lines go before the request, so a load that fails in any way cannot leave
+        // another bin's lines, or lines already posted, open to selection under the new title.
+        lines = new ArrayList<>();
+        linesAdapter = new PutAwayMoveOrderRecyclerAdapter(this, lines);
+        rvLines.setAdapter(linesAdapter);
+        // What this load asks for, e.g. "Bin: B-01", kept for the message if it fails. The
+        // directed info line is an instruction, so the header names that load.
+        final String requested = (directed ? tvHeader : tvInfo).getText().toString();
         final WeakReference<AcPutAwayMoveOrder> activityWeakRef = new WeakReference<>(this);
         Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
         Call<ResponseBody> call = directed
@@ -145,7 +153,12 @@
                     activity.linesAdapter = new PutAwayMoveOrderRecyclerAdapter(activity, activity.lines);
                     activity.rvLines.setAdapter(activity.linesAdapter);
                 } else {
-                    Utilities.showPopUp(activity, response.message());
+                    // The popup names the load that failed; the status code stands in when the
+                    // response carries no reason text.
+                    String reason = StringUtils.isBlank(response.message())
+                            ? "HTTP " + response.code()
+                            : response.message();
+                    Utilities.showPopUp(activity, requested + "\n" + reason);
                 }
             }
 
